Binary, octal and hex conversions of single bytes do not show or read the byte's actual bits. Formatting the byte -86 in hex gives "-56" rather than "aa", and parsing "aa" or "ff" as hex logs an error and quietly returns the default. Any byte with its top bit set is affected, which makes dumps of protocol data misleading. In these three radixes `convertStr` should print the unsigned two's-complement bits at a fixed width, and `convertByte` should accept them. Signed text that parses today must still parse, and decimal and other radixes must keep their signed behaviour.

The trouble is that `convertStr` treats a byte as a signed number in every radix. In the binary, octal and hex cases it calls `Integer.toString(_bs[i], _radix)`, which sign-extends the byte and yields a minus sign for anything with the top bit set. The code then writes that sign out first, strips it from the digits and pads what is left. The result is a correct signed number, but nobody reading hex or binary expects a magnitude with a sign. They want the bits.

Take the array {10, -86} in radix 16. Today the first byte becomes "0a" and the second becomes "-56", because 86 is 0x56, so the whole string is "0a -56". The real bit pattern of -86 is 0xAA, and nothing in "-56" suggests that. In binary the same byte prints as "-01010110", nine characters wide, where a positive byte takes eight. So the columns stop lining up as well as the digits being wrong for a dump.

`convertByte` has the mirror-image fault. It passes the trimmed text to `Byte.parseByte`, which accepts only -128 to 127. Given "aa" in radix 16 the value is 170, which is out of range, so a `NumberFormatException` is caught, logged, and the caller's default comes back. A caller passing a default of 0 gets 0 and has only the log to tell it that perfectly ordinary hex was refused.

The two have to change together. If I only made `convertStr` print "aa", its output for half of all bytes would no longer be readable by `convertByte`, whereas today "-56" does parse back to -86. Conversely, widening only the parser would leave the misleading dumps in place. With both done, every one of the 256 byte values should survive formatting and parsing in radix 2, 8 and 16.

On the formatting side, masking with `0xFF` before `Integer.toString` is enough. The value is then 0 to 255, so there is never a sign to peel off and the padding is a single subtraction from the width the case already uses: 8, 3 or 2. Those widths are exactly what 255 needs in each radix ("11111111", "377", "ff"), so every value comes out the same length. Non-negative bytes print as before. I keep the separate cases instead of folding them into one loop, since a restructure would blur a small correction.

On the parsing side I read the text with `Integer.parseInt` and check the range myself. The lower bound stays at `Byte.MIN_VALUE` in every radix, so "-56" in hex still gives -86, which matters if text written in the old form is lying around somewhere. The upper bound becomes 255 for binary, octal and hex, and stays at 127 elsewhere. Simply casting whatever `parseInt` returns would be shorter, but it would turn "1ff" into -1 instead of the default, so out-of-range text throws the same exception type inside the existing `try` and ends in the same catch. An unsupported radix also still raises `NumberFormatException` there.

I leave decimal signed on purpose. In base 10 people do mean a number, so -86 should read as -86, and "200" should keep falling back to the default. The less common radixes follow the same signed rule. The comments and the Javadoc that describe signed output or name `Byte.parseByte` need to follow the new behaviour. The callers I know of use the integer conversions, `compare` and `bytes2String`, so probably nothing relies on the signed hex form, though any code comparing `convertStr` text against strings with a minus sign would notice.

A test should loop over all byte values in radix 2, 8 and 16, check the fixed width and the absence of a sign, and parse each result back. Beyond that I want "ff" and "-01" in hex both giving -1, "100" and "-81" in hex returning the default, decimal "127" accepted and "128" refused, and a zero radix still meaning hex.

@@ -1,5 +1,5 @@
 /*
- * Converts between integers and byte arrays in either byte order, parses and formats signed bytes
+ * Converts between integers and byte arrays in either byte order, parses and formats single bytes
  * in a chosen radix, and compares byte arrays. The int2bs/bs2int pair stores the low byte first,
  * the underscore-prefixed pair stores the high byte first, and longToByte8/byteToLong8 store the
  * low byte first over eight bytes. Values round-trip only within a matching pair. Every method is
@@ -102,7 +102,7 @@
 
 	/**
 	 * <p><b>功能：</b>将字符串转成byte类型。</p>
-	 * <p><b>算法：</b>使用<code>Byte.parseByte(String text, int radix)</code>方法实现。</p>
+	 * <p><b>算法：</b>使用<code>Integer.parseInt(String text, int radix)</code>方法实现，2、8、16进制最大可到255。</p>
 	 *
 	 * @param _str    待转换的字符串
 	 * @param _radix  进制，小于等于0时按十六进制处理
@@ -113,7 +113,7 @@
 
 	/**
 	 * <p><b>功能：</b>将字符串转成byte类型。</p>
-	 * <p><b>算法：</b>使用<code>Byte.parseByte(String text, int radix)</code>方法实现。</p>
+	 * <p><b>算法：</b>使用<code>Integer.parseInt(String text, int radix)</code>方法实现，2、8、16进制最大可到255。</p>
 	 *
 	 * @param _str    待转换的字符串
 	 * @param _radix  进制，小于等于0时按十六进制处理
@@ -126,10 +126,15 @@
 		// Appending to a StringBuilder turns a null input into the text "null", which fails to
 		// parse. So null returns the default instead of throwing.
 		String text = new StringBuilder().append(_str).toString().trim();
-		// Byte.parseByte accepts only -128 to 127, so "7f" in radix 16 gives 127 but "ff" falls
-		// back to the default. A radix that Character does not support also throws
-		// NumberFormatException and ends the same way.
-		try { bV = Byte.parseByte(text,radix); }
+		// Binary, octal and hex text may spell out the raw bits, so those accept -128 to 255 and
+		// "ff" in radix 16 gives -1. Every other radix accepts only -128 to 127. Text out of range
+		// falls back to the default, and so does a radix that Character does not support.
+		int maxV = (radix==2||radix==8||radix==16)?0xFF:Byte.MAX_VALUE;
+		try {
+			int intV = Integer.parseInt(text,radix);
+			if(intV<Byte.MIN_VALUE||intV>maxV) throw new NumberFormatException("Value out of range. Value:\""+text+"\" Radix:"+radix);
+			bV = (byte)intV;
+		}
 		catch(NumberFormatException e) { Log.e("failed to convertByte("+_str+", "+_radix+", "+_defV+")", e.getMessage(), e); }
 		return bV;
 	}
@@ -153,25 +158,31 @@
 	 * @return 转换结果
 	 */
 	public static String convertStr(byte[] _bs, int _radix) {
-		// Prints each byte as a signed value zero-padded to a width of 8 for binary, 3 for octal
-		// and decimal, and 2 for hex. Values are separated by single spaces with the ends trimmed,
+		// Prints each byte zero-padded to a width of 8 for binary, 3 for octal and decimal, and 2
+		// for hex. Binary, octal and hex show the raw bits as 0 to 255, while every other radix
+		// shows the signed value. Values are separated by single spaces with the ends trimmed,
 		// and null or empty input gives "".
 		StringBuffer sb = new StringBuffer("");
 		if(null!=_bs&&_bs.length>0) {
 			switch(_radix) {
 			case 2:
 				for(int i=0; i<_bs.length; i++) {
-					// Signed bytes keep their minus sign ahead of the padded digits, so negative
-					// values are one column wider than positive ones.
-					String s = Integer.toString(_bs[i], _radix);
-					int zeroLen = 0;
-					if(_bs[i]<0) { sb.append("-"); s = s.substring(1); zeroLen = 8 - s.length(); }
-					else zeroLen = 8 - s.length();
+					// Masking with 0xFF drops the sign, so every value is exactly 8 digits wide.
+					String s = Integer.toString(_bs[i] &0xFF, _radix);
+					int zeroLen = 8 - s.length();
 					for(int j=0; j<zeroLen; j++) sb.append("0");
 					sb.append(s).append(" ");
 				}
 				break;
 			case 8:
+				for(int i=0; i<_bs.length; i++) {
+					String s = Integer.toString(_bs[i] &0xFF, _radix);
+					int zeroLen = 3 - s.length();
+					for(int j=0; j<zeroLen; j++) sb.append("0");
+					sb.append(s).append(" ");
+				}
+				break;
+			case 10:
 				for(int i=0; i<_bs.length; i++) {
 					String s = Integer.toString(_bs[i], _radix);
 					int zeroLen = 0;
@@ -181,23 +192,11 @@
 					sb.append(s).append(" ");
 				}
 				break;
-			case 10:
-				for(int i=0; i<_bs.length; i++) {
-					String s = Integer.toString(_bs[i], _radix);
-					int zeroLen = 0;
-					if(_bs[i]<0) { sb.append("-"); s = s.substring(1); zeroLen = 3 - s.length(); }
-					else zeroLen = 3 - s.length();
-					for(int j=0; j<zeroLen; j++) sb.append("0");
-					sb.append(s).append(" ");
-				}
-				break;
 			case 16:
 				for(int i=0; i<_bs.length; i++) {
-					String s = Integer.toString(_bs[i], _radix);
-					int zeroLen = 0;
-					// Hex example: byte 10 gives "0a", and byte -1 gives "-01".
-					if(_bs[i]<0) { sb.append("-"); s = s.substring(1); zeroLen = 2 - s.length(); }
-					else zeroLen = 2 - s.length();
+					// Hex example: byte 10 gives "0a", and byte -1 gives "ff".
+					String s = Integer.toString(_bs[i] &0xFF, _radix);
+					int zeroLen = 2 - s.length();
 					for(int j=0; j<zeroLen; j++) sb.append("0");
 					sb.append(s).append(" ");
 				}
